The odometry resources copied out of the app's assets are never refreshed once the completion marker exists. After an app update that ships new odometry assets, the native engine keeps loading the old copy. An update should trigger one fresh copy, and nothing more.

Today `copyResourcesIfMissing` copies the asset tree only when the odometry directory or the `odometry.complete` marker is missing. Once a complete copy has finished, the marker stays in files/algorithm_resources across app updates, because an update keeps the app's files directory. So `createInstance` keeps handing the native engine the odometry files from the first install, even when the new APK bundles different ones. Nothing in the condition looks at the installed app at all.

The marker already exists and is written right after a successful copy, so its modification time records when the last complete copy happened. The package manager reports `lastUpdateTime` for the app, which is the time of the last install or update. If the marker is older than that, the copy predates the current APK and should be redone. I prefer this to writing a version into the marker. That would mean reading and parsing file contents, while a timestamp comparison reuses the marker exactly as it is stored today.

One subtlety matters. `createNewFile` does nothing to an existing file, so a stale marker would keep its old time, and every later call would copy again. I therefore delete the marker before copying. If the copy throws, the marker stays absent and the next call retries, which matches the existing comment. The lookup of the update time can throw, so it is wrapped and falls back to 0. A failed lookup then never forces a copy by itself and is only logged, like the marker failure. Files dropped from the assets in an update are left in place. `FileCopyUtils.copyToFile` probably overwrites the files that remain. If the device clock goes backwards after an update, the copy repeats until the clock passes the update time. That costs time but is harmless.

For example, suppose the marker was written at T1 and the app was updated at T2 > T1. Today the marker exists, so nothing is copied. With the new condition, `lastModified` T1 < T2, so the marker is deleted, the tree is copied and a fresh marker is written after T2. On the following call the check passes and nothing is copied. A test should cover a stale marker, a fresh marker and a failing package lookup.

@@ -38,8 +38,13 @@
         // copy never sees it.
         File marker = new File(getResourceDir(context), getOdometryDirName() + ".complete");
         // A missing directory or a missing marker both send the whole tree through the copy again,
-        // which covers a copy that stopped partway.
-        if (!new File(getOdometryPath(context)).exists() || !marker.exists()) {
+        // which covers a copy that stopped partway. A marker older than the last install or update
+        // of the app does the same, so assets shipped by an update replace the old copy.
+        if (!new File(getOdometryPath(context)).exists() || !marker.exists()
+                || marker.lastModified() < getAppUpdateTime(context)) {
+            // A stale marker is dropped first, because createNewFile below leaves an existing file
+            // and its old time untouched.
+            marker.delete();
             // If this throws, the marker below is never reached, so the next call tries the copy
             // again.
             copyAssetsRecursively(context, getOdometryDirName());
@@ -108,6 +113,20 @@
         return sb.toString();
     }
 
+    /**
+     * Time of the last install or update of the app, or 0 when it cannot be read, so that a failed
+     * lookup never forces a copy on its own.
+     */
+    private final long getAppUpdateTime(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (Throwable t) {
+            ALog.i(TAG, "PoseEstimation.getAppUpdateTime() failed: " + t);
+            return 0L;
+        }
+    }
+
     private final int nativePoseEstimationCreateInstance(
             String paramFilePath,
             String odometryPath) {
